Every playback update redoes all the notification work, even when nothing about the buttons has changed. rebuildNotification clears the actions, filters them again and creates a new MediaStyle each time it gets a playback state, and a Notification is built even when the app may not post one. Updates can arrive often during playback, so this is wasted allocation. Please make repeated updates with the same allowed buttons cheap, and do no building when posting is not permitted. What is posted and what the callback is told must stay the same.

rebuildNotification treats every non-null playback state as if the buttons had changed. It calls clearActions, filters the list of actions against state.actions, creates a MediaStyle tied to the session token, adds each action again and sets the style. After that, updateNotification calls notificationBuilder.build() before it asks canPostNotifications whether the result can be used at all. The service calls update with a playback state, probably each time the session reports one, so this is the path that runs most often while media plays.

The cause is that nothing records which buttons the builder already holds. The builder outlives each call, and only one property of the state feeds this block: which of the listed actions appear in state.actions. Position, speed and the playing or paused state do not influence the buttons or the style here. If two successive states allow the same buttons, the second pass therefore puts back exactly what it has just cleared.

I want to remember the allowed bits that the builder was last filled for, and refill it only when they differ. The incoming state.actions is first reduced to the flags that have a button, using a mask folded once from the actions list. Without that reduction, a flag with no button, such as ACTION_STOP, could come and go and force a refill that changes nothing on screen. Deriving the mask from the list also means that a button added there later is covered without a second place to maintain.

Take a state that allows ACTION_PAUSE and ACTION_REWIND, delivered twice in a row. Today both calls clear the builder, filter the list and create a MediaStyle. With the change, the first call finds shownMask null and fills the builder, while the second finds an equal mask and goes straight to updateNotification. If the next state allows ACTION_PLAY and ACTION_REWIND instead, the masks differ and the buttons are swapped as they are now. If the second state merely adds ACTION_STOP, the reduced mask is still equal and the block is skipped.

Some edge cases need care. shownMask starts as null rather than zero, so a first state that allows none of the buttons still gets its MediaStyle. A null state leaves the builder alone, as it does today, and that existing behaviour also shows that posting from previously set actions and style is already accepted here. I record the mask only after setStyle, so an exception halfway through does not mark a partly filled builder as current. Cancelling needs no reset, provided that it leaves the builder untouched, which I still have to check.

The build call moves inside the permission check. When canPostNotifications returns false, the Notification is thrown away today, because both notify and callback.update sit behind that condition. The buttons are still kept up to date in the builder while permission is missing, so the first update after permission is granted posts the right ones even if the mask has not changed since.

I considered going further and skipping notify when the mask is unchanged, or reusing the last Notification object. Skipping the post would change behaviour: the playing flag passed to callback.update depends on state.state, which can change while the buttons do not, and a post may also restore a notification that has been removed. Reusing the object would hand the same instance to the callback repeatedly, and whether its implementation treats it as read-only would have to be checked first. A fresh build for each permitted post avoids both questions.

A test should capture the notifications passed to the callback and compare their actions for a repeated state, for a state that adds only ACTION_STOP, and for a change from ACTION_PAUSE to ACTION_PLAY. It should also check that the callback is still called on every permitted update, and that a change of buttons made while permission is missing appears once permission is given. The comment at the top of the file describes the buttons as swapped on every call, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Builds and posts the media-style notification for one media session so that it mirrors the
  * session's playback state. The constructor creates the channel and one builder that every later
  * call reuses. Each rebuildNotification call reads the controller's playback state, swaps the
- * builder's buttons for the ones that state allows, posts the result and reports it to the
- * NotificationCallback, which decides foreground status. update is the entry point: a stopped
- * state cancels the notification and calls clear instead of rebuilding.
+ * builder's buttons only when that state allows a different set than the builder holds, posts the
+ * result and reports it to the NotificationCallback, which decides foreground status. update is
+ * the entry point: a stopped state cancels the notification and calls clear instead of rebuilding.
  */
 package com.evtetec.media.player.mediasession
 
@@ -61,7 +61,17 @@
             createMediaButtonIntent(ACTION_FAST_FORWARD)
         )
     )
+    /**
+     * All action flags that have a button. Other flags in a playback state, such as ACTION_STOP,
+     * have no influence on the notification.
+     */
+    private val buttonMask = actions.fold(0L) { mask, (actionId, _) -> mask or actionId }
     private val notificationBuilder: NotificationCompat.Builder
+    /**
+     * The allowed button flags that the builder's actions and style were last set for, or null
+     * while they have never been set. Zero is a valid value: a style without any buttons.
+     */
+    private var shownMask: Long? = null
     /**
      * Stays true until the first rebuild finishes, so the very first notification is reported as
      * playing even when the state is paused or absent.
@@ -107,11 +117,10 @@
     }
 
     private fun updateNotification(state: PlaybackStateCompat?) {
-        val notification = notificationBuilder.build()
-
-        // Without notification permission nothing is posted and the callback is never told, so the
-        // service is not moved to the foreground from here.
+        // Without notification permission nothing is built or posted and the callback is never
+        // told, so the service is not moved to the foreground from here.
         if (notificationHelper.canPostNotifications()){
+            val notification = notificationBuilder.build()
             notificationManager.notify(notificationId, notification)
             // The playing flag is true for STATE_PLAYING or before the first rebuild; a paused
             // state reports true on the first call and false on any later call.
@@ -132,13 +141,17 @@
         // built, and only the initial flag can make the report say playing.
         val state = mediaSession.controller?.playbackState
 
-        if (state != null) {
+        val allowedMask = state?.let { it.actions and buttonMask }
+
+        // Most updates allow the same buttons as the one before. The builder then already holds
+        // the right actions and style, so they are only set again when the mask differs.
+        if (allowedMask != null && allowedMask != shownMask) {
             notificationBuilder.clearActions()
             // `and` binds tighter than ==, so this keeps an action only when all of its bits are
-            // set in state.actions; with only PLAY and PAUSE set, rewind and fast-forward drop
+            // set in allowedMask; with only PLAY and PAUSE set, rewind and fast-forward drop
             // out.
             val allowedActions = actions.filter { (actionId, _) ->
-                state.actions and actionId == actionId
+                allowedMask and actionId == actionId
             }
 
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
@@ -156,6 +169,8 @@
 
             // Take advantage of MediaStyle features
             notificationBuilder.setStyle(mediaStyle)
+            // Recorded last, so that a failure above leads to a full refill on the next call.
+            shownMask = allowedMask
         }
 
         updateNotification(state)
